The message box can only hand out every message it has parsed. A screen that wants the messages of one sport has to pick them out itself, and the times then come out wrong: a message can lose its time because a hidden message of another sport had already shown that day. We want to limit the list to one sports type, before or after parsing, and have the times fit what is listed. The screen should also learn which sports types occur. Without a chosen sport, everything stays as it is today.

Today getList returns mList, the one list that holds everything parsed, and processData loops over that same mList to decide which items show a time. The parser therefore has a single idea of what is on screen: all messages. Each item carries its sportsType, but nothing here uses it to narrow the list. A screen for one sport would have to do that after the fact, on items whose displayTime is already settled.

That is where it goes wrong. According to its own comment, processData clears displayTime for each item whose parsed value equals that of the last item that kept its time. The answer for one item thus depends on its neighbours in the full list. Once some neighbours are dropped, the answer no longer fits. A caller can filter the items easily enough, but it cannot get matching times without repeating the grouping rule.

Take three messages in this order: football on the 2nd, basketball on the 2nd, basketball on the 3rd. Assuming two times on one day parse to the same value, which the comment about equal same-day times suggests, the first and third show their dateTime and the second gets an empty string. Keep only basketball and the screen opens with an item that has no time, although it is the first one there. With the sport chosen in the parser, the walk covers only the two basketball items, and both show their dateTime.

The error also goes the other way. With football on the 2nd, basketball on the 3rd and football on the 2nd again, the full walk gives all three a time, because the value changes at each step. Filtered to football from outside, the same day appears twice in a row. When the walk sees only the two football items, the second one is cleared. So the choice has to be known before the times are decided, and that places it in this class.

I add setSportsType, which stores the chosen value in mSportsType and runs processData again. An empty value means no limit, and null is turned into an empty value, so clearing the choice is simple. Because mList keeps every message, switching from one sport to another, or back to all, needs no new parse. Dropping unwanted entries while parsing would be shorter, but it would lose them for good and force a new parse for every switch.

For getList I considered keeping a second, filtered list as a field. It would have to be refreshed on each parse and each change of sport, and it would go stale if parsing stopped halfway after some items had been added. Working out the matches on each call avoids that state. The cost is one pass over the list, and a message box is probably short. Without a chosen sport getList still returns mList itself, so nothing is copied in that case.

Returning a fresh list has a second benefit. Both message screens pass getList to an adapter, and an adapter should not have its data change underneath it. A later setSportsType neither adds to nor removes from a list already handed out. The items themselves are shared, though, so their displayTime can change. A caller should fetch the list again and pass it to the adapter after switching, and the comment on getList says so.

processData then loops over getList instead of mList. With no sport chosen this is the same object in the same order, so every displayTime comes out as it does now. The two screens never choose a sport, so they get what they get today. With a sport chosen, items left out keep the displayTime they had. That is harmless while they are not listed, and any call that brings them back through setSportsType recomputes them. I note this in the comments on processData and displayTime.

A screen that offers the choice also needs to know what can be chosen. getSportsTypes walks all of mList, whatever sport is selected, and returns each distinct non-empty value in the order it first appears. If it followed the selection, picking one sport would make the others vanish from the menu. I add getSportsType as well, so a screen can mark the current choice without tracking it separately.

Matching is exact equality with the parsed value. I do not fold case or trim, because the values are probably fixed codes from the server and getSportsTypes returns them unchanged. A message with an empty sportsType matches no chosen sport and shows up only when there is no limit. One could argue that general notices belong under every sport, but that is a guess about content, and a list that claims to hold one sport should hold just that.

The result code keeps its meaning. It describes the response, so a parse that brings messages for other sports only still ends with code 0 while getList is empty. Reporting the code for an empty array would tell the screen there are no messages at all, which is false and would probably hide the menu too. The comment on setSportsType mentions it. The class does no locking, so if parse runs on a worker thread, the sport should be set before it starts or after it ends.

Tests should pin down both three-message examples: the times with no sport, with one chosen, and again after clearing it. Setting the sport before parse and after parse should give the same list and the same times. Further cases are a sport that matches nothing, a null argument, a message with an empty sports type, and getSportsTypes returning the full set in order while a sport is selected. One check should confirm that getList returns the same object on repeated calls when no sport is set. How the date helper treats malformed dates still has to be checked, since setSportsType calls processData directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the message-box list: parse runs the BaseParser step, then on code 0 hands the "data"
  * array to parseData. parseData copies each entry into a MessageItem, calls processData to decide
- * which items show a time, and writes the outcome back with setCode.
+ * which items show a time, and writes the outcome back with setCode. With a sports type chosen
+ * through setSportsType, getList hands out only the messages of that type, with their times
+ * decided among themselves; every parsed message is still kept.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -26,6 +28,10 @@
 		public String matchId = "";
 		public String dateTime = "";
 
+		/**
+		 * Either dateTime or an empty string, as decided by processData for the items that getList
+		 * hands out, so it can change when setSportsType is called.
+		 */
 		public String displayTime = "";
 	}
 
@@ -35,8 +41,43 @@
 	 */
 	private List<MessageItem> mList;
 
+	/**
+	 * Sports type that getList is limited to, compared with MessageItem.sportsType exactly as it
+	 * was parsed. Empty means no limit.
+	 */
+	private String mSportsType = "";
+
 	public MessageBoxParser() {
 		mList = new ArrayList<MessageBoxParser.MessageItem>();
+	}
+
+	/**
+	 * Limits getList to the messages of one sports type and decides their displayTime anew. May be
+	 * called before or after parse; null or an empty string lifts the limit. Messages without a
+	 * sports type are listed only when there is no limit.
+	 * The code set by parse describes the whole response, so it can be 0 while getList is empty.
+	 */
+	public void setSportsType(String sportsType) {
+		mSportsType = null == sportsType ? "" : sportsType;
+		processData();
+	}
+
+	public String getSportsType() {
+		return mSportsType;
+	}
+
+	/**
+	 * The distinct sports types of all parsed messages in order of first appearance, whatever type
+	 * is chosen at the moment. Empty types are left out.
+	 */
+	public List<String> getSportsTypes() {
+		List<String> types = new ArrayList<String>();
+		for (MessageItem item : mList) {
+			if (!TextUtils.isEmpty(item.sportsType) && !types.contains(item.sportsType)) {
+				types.add(item.sportsType);
+			}
+		}
+		return types;
 	}
 
 	private void parseData(JSONArray jsonArray) {
@@ -78,8 +119,22 @@
 		}
 	}
 
+	/**
+	 * Without a chosen sports type this is the parser's own list. With one it is a new list on
+	 * every call, holding the matching items in parsed order, so fetch it again after
+	 * setSportsType or parse.
+	 */
 	public List<MessageItem> getList() {
-		return mList;
+		if (TextUtils.isEmpty(mSportsType)) {
+			return mList;
+		}
+		List<MessageItem> matches = new ArrayList<MessageItem>();
+		for (MessageItem item : mList) {
+			if (mSportsType.equals(item.sportsType)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -92,6 +147,8 @@
 	}
 
 	/**
+	 * Works on the items that getList hands out; items left out by the chosen sports type keep the
+	 * displayTime they had.
 	 * Walks the list in order and clears displayTime for each item whose parsed value equals that
 	 * of the last item that kept its time; items with an empty dateTime all share the value 1.
 	 * Example: with three items where the first two share a value, the first and third keep
@@ -100,7 +157,7 @@
 	public void processData() {
 		long lastTime = 0l;
 		long currTime = 0l;
-		for (MessageItem item : mList) {
+		for (MessageItem item : getList()) {
 			currTime = 1l;
 			// 当日时间相等则隐藏时间
 			if (!TextUtils.isEmpty(item.dateTime)) {
